When loading goes wrong in the slide-play pager, it is hard to tell what happened. A failed load leaves no trace of its error code or message, and a pull-to-refresh is logged under the same name as the first load. A refresh result dropped because the fragment lost its host, or an episode missing from its own list, also passes silently. Worse, an episode delivery without templates empties the page list. We want each of these cases explained in the log, and an empty or missing episode delivery to leave the current items alone.

The failure callback of the page list receives an errorCode and an errorMsg. The comment at its top says that only the data-empty error goes on to the adapter and that every error stops refreshing and closes the loading state. That is reasonable for the screen, but nothing there records the code or the message. Someone reading the log sees a request go out and then silence, which looks the same as a load that is still running.

The request side makes this worse. Four small methods send requests, and each logs its own name first, except that refreshData logs "loadData". The two calls differ, refresh(0) against refresh(1), yet the log cannot separate them. Any failure text that is to be useful has to say which request came before it, so this wrong name has to be put right as part of the same work.

The episode callback has a real fault rather than just a quiet one. It wraps every delivered template into cacheList and then calls pageList.setItems(cacheList) without looking at the size. An empty delivery therefore replaces whatever the page list holds with an empty list. A null delivery throws in the loop header, before setItems is reached. Neither case carries any new content, so neither is a good reason to disturb what is already loaded.

For the episode case I check the incoming list before anything is wrapped. If it is null or empty, I log that nothing arrived, still call preloadIfNeeded, and return. Keeping that call matters because an empty delivery ends with it today, and I only want to change what happens to the items. Checking cacheList after the wrapping loop would also protect the items, but a null list would still throw, so the check belongs at the top.

Take a page list with ten items and an empty delivery for episode 5. Under the present lines cacheList is empty, setItems receives it, the matching loop does nothing, and the ten items are gone from the page list. Under the new lines setItems is never called, the ten items stay, and the log says that the current list is kept. With a delivery of three templates whose numbers are 1, 2 and 3, the list is still replaced and the page still stays where it is, but now a line says that none of 3 templates has episode number 5.

For the failure text I keep the name of the most recent request in a field and let one small method both store it and log it. The alternative is to assign the field in each of the four methods beside the existing Logger.d call, but that leaves two strings per method that can drift apart, which is just the kind of slip refreshData already shows. The name is stored before the page list is called, so even a failure reported synchronously from inside refresh or loadMore carries the right name.

I considered deriving the request from the callback itself, but onError only has the code and the message. The stored name is therefore the last request, not proven to be the failing one: if two requests overlap, the later name wins. I word the text as "last request" so that it does not claim more than it knows. Until any request goes out the field reads "none", which covers an error that arrives from a load started elsewhere.

The text also separates the data-empty code from other failures, since having no content and failing to get it call for different follow-up. It says whether the pager has a current item, because a failed preload behind a playing video is much milder than a failed first load. For a pull-to-refresh that fails with code 500, assuming that is not the data-empty code, with a null message and an item on screen, nothing is logged about the failure today. Afterwards the line reads "load failed, last request: refreshData, code: 500, message: none, pager has a current item". A null or empty message becomes "none", so the text never ends in a bare label.

The delayed update after a refresh returns early when the fragment has no host. That return is right and stays, but it throws away a successful result, so I log it there. I stay with Logger.d throughout, as the request methods already use it, and I do not change what the user sees on an error.

A test should pin down that null and empty episode deliveries never call setItems and still reach the preload check, and that a non-empty delivery still replaces the items and jumps to the matching episode. It should also check that refreshData is logged under its own name while still passing 1 to refresh. For the failure text, cases for the data-empty code, another code, a null message and a pager without a current item are enough.

@@ -54,6 +54,12 @@
      */
     public TubeEpisodeService tubeService;
 
+    /**
+     * Name of the request sent to the page list most recently, so that a failure can be logged
+     * together with it.
+     */
+    private String lastRequest = "none";
+
     public final RefreshLayout.OnRefreshListener refreshListener = new RefreshLayout.OnRefreshListener() {
         @Override
         public final void onRefresh() {
@@ -89,6 +95,13 @@
     public final TubeEpisodeListener tubeListener = new TubeEpisodeListener() {
         @Override
         public final void onEpisodesLoaded(List<CtAdTemplate> list, TubeEpisode episode) {
+            // A delivery without templates must not wipe the items that are already loaded.
+            if (list == null || list.isEmpty()) {
+                Logger.d("ViewPagerDataFetcherPresenter",
+                        "onEpisodesLoaded: no templates delivered, keeping the current list");
+                preloadIfNeeded();
+                return;
+            }
             // Each template is wrapped in a CacheTemplate carrying the current scene before the
             // wrapped list replaces the page list items.
             List<CtAdTemplate> cacheList = new ArrayList<>();
@@ -98,11 +111,18 @@
             pageList.setItems(cacheList);
             // Jumps to the first template whose episode number equals the loaded episode; if none
             // matches, the current page stays as it is.
+            boolean found = false;
             for (CtAdTemplate template : cacheList) {
                 if (episode.episodeNumber == PhotoInfoExtractor.getEpisodeNumber(template.photoInfo)) {
                     viewPager.setCurrentData(template, 0, true);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Logger.d("ViewPagerDataFetcherPresenter", "onEpisodesLoaded: none of "
+                        + cacheList.size() + " templates has episode number "
+                        + episode.episodeNumber + ", staying on the current page");
             }
             preloadIfNeeded();
         }
@@ -152,6 +172,7 @@
 
         @Override
         public final void onError(int errorCode, String errorMsg) {
+            Logger.d("ViewPagerDataFetcherPresenter", describeFailure(errorCode, errorMsg));
             // Only the data-empty error reaches the adapter, and only when it is a
             // SlidePlayPagerAdapter; every error still stops refreshing and closes the loading
             // state.
@@ -174,6 +195,8 @@
             // Skips the update when the fragment no longer has a host, which can happen during the
             // 300 ms delay.
             if (slidePlayContext.fragment.getHost() == null) {
+                Logger.d("ViewPagerDataFetcherPresenter",
+                        "refresh result dropped, the fragment has no host");
                 return;
             }
             viewPager.setDataList(pageList.getItems());
@@ -219,24 +242,48 @@
 
     }
 
+    /**
+     * Logs a request and keeps its name for describeFailure. Called before the request goes out,
+     * so that a failure reported at once already finds the right name.
+     */
+    private void recordRequest(String name) {
+        lastRequest = name;
+        Logger.d("ViewPagerDataFetcherPresenter", name);
+    }
+
+    /**
+     * Builds the log text for a failed load. Requests can overlap, so the text names the last
+     * request and does not claim that it is the one that failed.
+     */
+    private String describeFailure(int errorCode, String errorMsg) {
+        final boolean dataEmpty = NetworkError.DATA_EMPTY.errorCode == errorCode;
+        final boolean hasMessage = errorMsg != null && !errorMsg.isEmpty();
+        final boolean hasCurrentItem = viewPager.getCurrentData() != null;
+        return (dataEmpty ? "load returned no data" : "load failed")
+                + ", last request: " + lastRequest
+                + ", code: " + errorCode
+                + ", message: " + (hasMessage ? errorMsg : "none")
+                + (hasCurrentItem ? ", pager has a current item" : ", pager has no current item");
+    }
+
     private void loadData() {
-        Logger.d("ViewPagerDataFetcherPresenter", "loadData");
+        recordRequest("loadData");
         // The first load passes 0 to refresh, whereas pull-to-refresh passes 1.
         pageList.refresh(0);
     }
 
     private void loadMore() {
-        Logger.d("ViewPagerDataFetcherPresenter", "loadMore");
+        recordRequest("loadMore");
         pageList.loadMore(false);
     }
 
     private void refreshData() {
-        Logger.d("ViewPagerDataFetcherPresenter", "loadData");
+        recordRequest("refreshData");
         pageList.refresh(1);
     }
 
     private void pullLoadMore() {
-        Logger.d("ViewPagerDataFetcherPresenter", "pullLoadMore");
+        recordRequest("pullLoadMore");
         pageList.loadMore(true);
     }
 
